MainActivity carries three permission-check routines, for camera, SMS and phone state, that are copies of each other. They differ only in the permission, the request code and the explanation text. The "is this permission granted" test is also spelled out by hand in the two flash tests and in the on/off switch. Any fix to the explanation-then-request flow has to be made three times, and the copies can drift apart. The flow should live in one place, with the same messages, request codes, prompt order and user-visible behaviour as today.

Today the activity has checkForCameraPermission, checkForSMSReceivePermission and checkForReadPhoneStatePermission, and they share one shape. Each asks ContextCompat.checkSelfPermission whether the permission differs from PERMISSION_GRANTED, and does nothing if it is granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. When a rationale is due, it wires messageBox so that a tap hides the message and calls ActivityCompat.requestPermissions with a one-element array, then shows a fixed sentence through showPermissionMessage. When no rationale is due, it calls requestPermissions directly. Only three values change between the copies: the Manifest permission string, the request-code constant and the sentence ("Camera permission is required.", "SMS permission is required.", "Phone permission is required.").

The grant test is repeated as well. callFlashTest and messagesFlashTest each declare a local isPermissionGranted by comparing checkSelfPermission for CAMERA with PERMISSION_GRANTED. turnOnOff computes three such booleans up front. That makes five spellings of one comparison, plus the inverted form inside each of the three check routines. All of it belongs to one activity and one job: getting the runtime permissions the flash features need.

I plan to make the explanation-then-request flow a single private method, checkForPermission, taking the permission string, the request code and the rationale text. The permission and the request code are captured by the anonymous View.OnClickListener, so they must be final parameters. That keeps the file's style of anonymous inner classes instead of lambdas. The body is the camera routine with the three values swapped for parameters. The comment that names PERMISSIONS_REQUEST_CAMERA as the app-defined constant now speaks of the requestCode argument, because the old comment would be wrong for two of the three callers.

Next to it goes a small isPermissionGranted(String) that returns whether checkSelfPermission equals PERMISSION_GRANTED. checkForPermission uses its negation as the guard, and the three public entry points use it too. The file keeps its private helpers roughly alphabetical, so the new helper goes between initializeComponents and makeCallFlashTest, and the generic check sits right after the camera one at the top.

One choice is whether every caller should call checkForPermission directly or some wrappers should stay. The camera request comes from three places: both test buttons and the on/off switch. Writing the permission, the constant and "Camera permission is required." at each of those three sites would bring back a smaller copy of the same duplication. So checkForCameraPermission stays as a one-line wrapper that forwards to the generic method with the camera values. The SMS and phone-state checks are only reached from turnOnOff. Their routines can go away, and turnOnOff passes the values itself. A wrapper used from a single site buys nothing.

I also considered a table or a map from permission to request code and message. That would spread the values away from the place that reads them. It would also need a new type or a static block for three entries, and it would tie the order of prompts to data rather than to the visible if-else chain in turnOnOff. Plain arguments are simpler, and the order stays readable where it matters.

With the helper in place, callFlashTest and messagesFlashTest no longer need nested if-else blocks. Each becomes one condition: if shouldAskPermission() is true and the camera is not granted, ask for it; otherwise run the test. This matches the old branches exactly. When shouldAskPermission() is false, the old code ran the test directly, and the new condition does the same because of short-circuit evaluation. When it is true, the old code ran the test only with the permission granted, and so does the new one. The comment in callFlashTest about checking the permission itself, because it may change in system settings, stays above the condition.

turnOnOff keeps its outer shouldAskPermission() test and its order of camera, then SMS, then phone, and it still handles one permission per tap. One detail changes. The old code called checkSelfPermission three times before deciding anything. The new chain calls isPermissionGranted inside each condition, so it stops at the first missing permission. checkSelfPermission is a pure query with no side effects, so deciding lazily cannot change which branch runs. The comment about one permission per tap and flipping only when all three are granted stays true and stays where it is.

Here is an example. On a device where shouldAskPermission() is true, camera is granted, RECEIVE_SMS is not granted, and the user has not denied it before, so no rationale is due. Tapping the footer today computes three booleans, falls into the SMS branch and calls checkForSMSReceivePermission. That calls requestPermissions with { RECEIVE_SMS } and PERMISSIONS_REQUEST_SMS_RECEIVE. After the change, isPermissionGranted(CAMERA) is true, isPermissionGranted(RECEIVE_SMS) is false, and checkForPermission receives RECEIVE_SMS, PERMISSIONS_REQUEST_SMS_RECEIVE and "SMS permission is required.". Its guard passes, shouldShowRequestPermissionRationale is false, and the same requestPermissions call goes out with the same array and code.

A second example covers the rationale path for the camera from the message test button. Today messagesFlashTest sees the camera is not granted and calls checkForCameraPermission. Because a rationale is due, that sets the messageBox listener and shows "Camera permission is required.". Tapping the box hides it and requests CAMERA with PERMISSIONS_REQUEST_CAMERA. After the change, the single condition in messagesFlashTest is true, and checkForCameraPermission forwards the same three values to checkForPermission. The same text appears, and the listener it installs captures the same permission and code. The user sees and gets the same thing.

onRequestPermissionsResult does not need to change. The request codes reaching it are the same constants as before, so its switch still routes camera, SMS and phone results to the same toasts and preference keys. The existing tests call it with request code 100 and a denied camera result, and with 200 and empty arrays. They do not depend on how the request was built, so they keep passing unchanged. No preference keys, messages or request codes move.

Nothing needs a new import. ContextCompat and ActivityCompat are still used by the two helpers, PackageManager is still used by isPermissionGranted and onRequestPermissionsResult, and Manifest is still used at the call sites. No public method changes signature. callFlashTest, messagesFlashTest and turnOnOff are probably wired from the layout as onClick handlers, so their names and View parameter stay exactly as they are.

A test for this should pin down the routing: with CAMERA denied, turnOnOff, callFlashTest and messagesFlashTest each issue one request for CAMERA with the camera code. With CAMERA granted and RECEIVE_SMS denied, turnOnOff requests RECEIVE_SMS with the SMS code. With both granted and READ_PHONE_STATE denied, it requests READ_PHONE_STATE with the phone code, and the stored ON_OFF_STATUS does not change in any of these cases. With everything granted, it should toggle ON_OFF_STATUS and request nothing. Where the test harness can force the rationale flag, it should also check that the permission message shows the matching sentence for each permission.

@@ -63,10 +63,17 @@
 	 * Check for camera permissions
 	 */
 	private void checkForCameraPermission() {
-		// Nothing happens when this result equals PERMISSION_GRANTED.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		checkForPermission(Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA, "Camera permission is required.");
+	}
+
+	/**
+	 * Check for a runtime permission and request it when it is missing
+	 */
+	private void checkForPermission(final String permission, final int requestCode, String rationaleMessage) {
+		// Nothing happens when the permission is already granted.
+		if (!isPermissionGranted(permission)) {
 			// Should we show an explanation?
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 				// Show an explanation to the user *asynchronously* -- don't block
 				// this thread waiting for the user's response! After the user
 				// sees the explanation, try again to request the permission.
@@ -76,79 +83,17 @@
 					public void onClick(View v) {
 						hidePermissionMessage();
 						
-						ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.CAMERA }, PERMISSIONS_REQUEST_CAMERA);
+						ActivityCompat.requestPermissions(MainActivity.this, new String[] { permission }, requestCode);
 					}
 				});
 				
-				showPermissionMessage("Camera permission is required.");
+				showPermissionMessage(rationaleMessage);
 			} else {
 				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, PERMISSIONS_REQUEST_CAMERA);
-
-				// PERMISSIONS_REQUEST_CAMERA is an
-				// app-defined int constant. The method callback is returned.
-			}
-		}
-	}
-
-	/**
-	 * Check for read phone state permissions
-	 */
-	private void checkForReadPhoneStatePermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			// Should we show an explanation?
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-				// Show an explanation to the user *asynchronously* -- don't block
-				// this thread waiting for the user's response! After the user
-				// sees the explanation, try again to request the permission.
-
-				messageBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hidePermissionMessage();
-
-						ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSIONS_READ_PHONE_STATE);
-					}
-				});
-
-				showPermissionMessage("Phone permission is required.");
-			} else {
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSIONS_READ_PHONE_STATE);
-
-				// PERMISSIONS_READ_PHONE_STATE is an
-				// app-defined int constant. The method callback is returned.
-			}
-		}
-	}
-
-	/**
-	 * Check for sms receive permissions
-	 */
-	private void checkForSMSReceivePermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-			// Should we show an explanation?
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
-				// Show an explanation to the user *asynchronously* -- don't block
-				// this thread waiting for the user's response! After the user
-				// sees the explanation, try again to request the permission.
-
-				messageBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hidePermissionMessage();
-
-						ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.RECEIVE_SMS }, PERMISSIONS_REQUEST_SMS_RECEIVE);
-					}
-				});
-
-				showPermissionMessage("SMS permission is required.");
-			} else {
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECEIVE_SMS }, PERMISSIONS_REQUEST_SMS_RECEIVE);
-
-				// PERMISSIONS_REQUEST_SMS_RECEIVE is an
-				// app-defined int constant. The method callback is returned.
+				ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+
+				// requestCode is one of the app-defined int constants. The method callback is
+				// returned.
 			}
 		}
 	}
@@ -447,6 +392,13 @@
 	}
 
 	/**
+	 * Check if a runtime permission is currently granted
+	 */
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Make flash test with users preferences
 	 */
 	private void makeCallFlashTest() {
@@ -518,16 +470,10 @@
 	 * Test call flash
 	 */
 	public void callFlashTest(View v) {
-		if (shouldAskPermission()) {
-			// The permission itself is checked, as it may be granted or revoked in the system
-			// settings too.
-			boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-			if (!isPermissionGranted) {
-				checkForCameraPermission();
-			} else {
-				makeCallFlashTest();
-			}
+		// The permission itself is checked, as it may be granted or revoked in the system
+		// settings too.
+		if (shouldAskPermission() && !isPermissionGranted(Manifest.permission.CAMERA)) {
+			checkForCameraPermission();
 		} else {
 			makeCallFlashTest();
 		}
@@ -573,14 +519,8 @@
 	 * Test messages flash
 	 */
 	public void messagesFlashTest(View v) {
-		if (shouldAskPermission()) {
-			boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-			if (!isPermissionGranted) {
-				checkForCameraPermission();
-			} else {
-				makeMessageFlashTest();
-			}
+		if (shouldAskPermission() && !isPermissionGranted(Manifest.permission.CAMERA)) {
+			checkForCameraPermission();
 		} else {
 			makeMessageFlashTest();
 		}
@@ -818,18 +758,14 @@
 	 */
 	public void turnOnOff(View v) {
 		if (shouldAskPermission()) {
-			boolean isCameraPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-			boolean isSMSReceivePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
-			boolean isReadPhoneStatePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
 			// One permission is handled per tap, in the order camera, SMS, phone. The switch flips
 			// only once all three are granted.
-			if (!isCameraPermissionGranted) {
+			if (!isPermissionGranted(Manifest.permission.CAMERA)) {
 				checkForCameraPermission();
-			} else if (!isSMSReceivePermissionGranted) {
-				checkForSMSReceivePermission();
-			} else if (!isReadPhoneStatePermissionGranted) {
-				checkForReadPhoneStatePermission();
+			} else if (!isPermissionGranted(Manifest.permission.RECEIVE_SMS)) {
+				checkForPermission(Manifest.permission.RECEIVE_SMS, PERMISSIONS_REQUEST_SMS_RECEIVE, "SMS permission is required.");
+			} else if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+				checkForPermission(Manifest.permission.READ_PHONE_STATE, PERMISSIONS_READ_PHONE_STATE, "Phone permission is required.");
 			} else {
 				makeTurnOnOff();
 			}
